Unfollowing an idol from the follow list takes a single tap on the row's button. The unfollow is posted straight away and the list is reinitialized. There is no undo, and the "Unfollow" button sits in the same spot as "Follow", so a stray tap while scrolling drops a subscription the user meant to keep.

Tapping "Unfollow" should first ask the user to confirm, naming the idol as the row shows it. Cancelling should leave everything as it was: nothing posted and no list refresh. Following should still happen at once, as it does now.

Today the button's click listener does three things in a row. It calls initializeRetrofit, then followAction with the negation of whether the button's tag is Boolean.TRUE, and then followFragment.initialize. There is no step between the tap and the request. When the tag is true, one tap posts to the UserUnSubscribe endpoint and reloads the fragment at once. The button's label and tag come from handleFollowingBtn, so the row shows "Unfollow" exactly when the tag is true. The destructive tap and the harmless tap land on the same view.

The adapter already decides the direction from the button's own tag, not from the shared followed field. That is the right source, because followed is overwritten by whichever row's reply arrived last. The confirmation should branch on the same Boolean.TRUE.equals(holder.btnFollow.getTag()) test. A true tag goes through a confirmation dialog. Anything else, meaning false or a missing tag while checkSubscription is still pending, follows immediately, exactly as the negation does today.

The three existing steps have to stay together and keep their order. The request is queued, and then the fragment is reinitialized without waiting for the reply. I want them run in one place from two call sites: the direct follow path and the dialog's positive button. So I pull them into a small private helper that takes the IdolModel, the direction and the holder, and calls followAction with holder.btnFollow and holder.follower as before. Cancelling the dialog then naturally skips both the request and followFragment.initialize, which is what the user expects from "cancel".

I considered putting the confirmation inside followAction itself. That method is about building the Connection and the POST parameters. Mixing a dialog into it would make it show UI before every request and blur what its javadoc promises. Keeping the dialog in the click path leaves followAction, its endpoints, parameters and toasts untouched.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The code already casts mContext to MainActivity in several places, so mContext is an activity and can host a dialog. The appcompat AlertDialog would need an AppCompat theme on that activity, which is probably true but still has to be checked. The platform one works with any activity theme, so it is the safer pick. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

The message names the idol the same way the row does, with getNickname().toUpperCase(). For an idol whose nickname is "mika" with the tag true, the dialog reads "Unfollow MIKA?". Its positive button is labelled "Unfollow" and its negative button "Cancel". Under the present code the same tap posts UserUnSubscribe with user_id, target_id and token, and calls followFragment.initialize, with no chance to back out. Under the new code those happen only after "Unfollow" in the dialog is pressed. For a row whose tag is false or not yet set, both the present and the new code call followAction with follow set to true and then initialize, with no dialog.

There are a few edge cases. The dialog closes over the IdolModel captured at bind time, so the unfollow targets the idol the user confirmed by name, even if the row is rebound while the dialog is open. The reply handling inside followAction still updates whichever button view it was handed, exactly as it does today, and I leave that alone. A double tap on "Unfollow" now opens the dialog, not two requests, which is a mild improvement but not the point. Dismissing the dialog with the back key behaves like "Cancel": nothing is posted.

Comments need mending where they describe the tap. The class header says a tap posts a follow or unfollow and reinitializes the fragment, and should now mention the confirmation for unfollows. The comment in handleFollowingBtn says a tag of true makes the next click an unfollow. It becomes a request to confirm an unfollow, while a missing or false tag still follows at once. The old inline comment about initialize running right after the request is queued moves with the call into the helper's javadoc, where it stays true.

A test should pin down four things. A click with the tag Boolean.TRUE shows a dialog and does not call followAction or followFragment.initialize until the positive button is pressed. Pressing the negative button never calls either. Pressing the positive button calls followAction with follow false, then initialize. A click with the tag false or null goes straight to followAction with follow true and then initialize, with no dialog shown. The dialog message should contain the upper-cased nickname.

Nothing a caller relies on changes. The constructor FollowFragment uses keeps its signature, the endpoints and POST fields stay the same, and the follow path behaves as before. The only user-visible difference is the extra confirmation before an unfollow.

@@ -6,12 +6,15 @@
  * id as its tag, and the button carries its Boolean follow state. Async replies use these tags to
  * find whether the row still shows their idol. Tapping the name or picture opens the profile
  * screen; tapping the button posts a follow or unfollow through a Connection and reinitializes the
- * fragment.
+ * fragment. An unfollow is posted only after the user confirms it in a dialog naming the idol;
+ * a follow is posted at once.
  */
 package com.ixlebex.idolinkz.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -156,14 +159,25 @@
         holder.btnFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                initializeRetrofit();
-                // Toggles this row's own state, kept on its button.
-                followAction(idol.getId(),!Boolean.TRUE.equals(holder.btnFollow.getTag()),holder.btnFollow,holder.follower);
-                // Runs right after the request is queued, without waiting for its reply.
-                followFragment.initialize();
-            }
-        });
-
+                // Toggles this row's own state, kept on its button. Following goes ahead at once,
+                // while unfollowing waits for the user to confirm it.
+                if(Boolean.TRUE.equals(holder.btnFollow.getTag()))
+                    confirmUnfollow(idol,holder);
+                else
+                    performFollowAction(idol,true,holder);
+            }
+        });
+
+    }
+
+    /**
+     * Queues the follow or unfollow for this row and then reinitializes the fragment, right after
+     * the request is queued and without waiting for its reply.
+     */
+    private void performFollowAction(IdolModel idol,boolean follow,VHIdolFollow holder){
+        initializeRetrofit();
+        followAction(idol.getId(),follow,holder.btnFollow,holder.follower);
+        followFragment.initialize();
     }
 
     /**
@@ -206,6 +220,29 @@
         }
     }
 
+
+    /**
+     * Asks the user to confirm an unfollow of the idol, naming it in the same upper-cased form the
+     * row shows. Only the positive button posts the unfollow; cancelling or dismissing the dialog
+     * posts nothing and leaves the fragment as it is.
+     */
+    private void confirmUnfollow(final IdolModel idol,final VHIdolFollow holder){
+        new AlertDialog.Builder(mContext)
+                .setMessage("Unfollow "+(idol.getNickname()).toUpperCase()+"?")
+                .setPositiveButton("Unfollow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performFollowAction(idol,false,holder);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Posts a follow or unfollow for idol_id, and follow chooses both the endpoint and the failure
@@ -429,8 +466,8 @@
      */
     private void handleFollowingBtn(TextView followButton,TextView tvfollow){
         // The click handler reads this Boolean tag to choose the next action. For example, a tag
-        // of true makes the next click an unfollow, while a missing tag or false makes it a
-        // follow.
+        // of true makes the next click ask to confirm an unfollow, while a missing tag or false
+        // makes it a follow at once.
         followButton.setTag(followed);
         if(followed)
             followButton.setText("Unfollow");
